The JSON adapter for CCMPFile always handles the whole byte payload. Code that only needs a file's metadata still has to write every byte, or parse and hold it when reading. Please let callers choose an adapter that leaves the payload out in both directions. A file read that way must be distinguishable from one that is really empty. It must also not be written back later with an empty payload, unless someone has assigned new content. Adapters created as they are today must keep producing and accepting the same JSON.

The write method of CCMPFile.TypeAdapter emits the data key unconditionally, straight after beginObject, and passes the whole array to PrimitiveByteArrayAdapter. The read method does the reverse: whenever it meets a data key, it materialises the array and assigns it to value.data. The constructor takes only a Gson, so a caller has no way to ask for anything else. For a screen that shows names and sizes, the payload is probably the largest part of the JSON, and it is of no use there.

The natural place for the choice is the adapter's constructor, because the adapter alone decides which keys are written and read. I add a second parameter, includeData, which defaults to true. The adapter is also constructed from Java with only a Gson argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. Other code obtains the adapter through gson.getAdapter and TYPE_TOKEN. Whatever is registered there is built with the one-argument form, so it keeps including the payload.

One alternative is to clear data on the file before writing it. That does not give the wanted result, because an empty array is still written under the data key, and a receiver would read it as an empty file. It also destroys the payload in an object that the caller may still be using. Dropping the key whenever the array is empty is no better, since it changes the JSON that existing callers get for a file that really is empty.

Leaving the payload out on reading creates a new ambiguity, and I think this is the important part of the design. The data property defaults to byteArrayOf(), so a file whose payload was skipped looks exactly like a file with no content. If such a file is renamed and then written by an ordinary adapter, the result claims that the content is empty. A server that trusts this JSON could replace real content with nothing.

So the file itself has to remember that its payload was not loaded. I add a property, isDataOmitted, which is false by default and which only code inside CCMPFile can set. The reading adapter sets it to the opposite of includeData as soon as it creates the CCMPFile. It does not wait for a data key, because a metadata-only reader does not know the payload whether the key was present or not. The write method then emits data only if includeData is true and isDataOmitted is false.

The flag must not outlive its meaning. Once a caller assigns data, the file has known content, and that content has to be written. I therefore give data a setter that stores the array and resets isDataOmitted to false. Assigning an empty array counts as well, because that is how a caller states that the file should really be empty. The property initialiser writes the backing field directly, so construction does not go through this setter.

Take a file with the name "a.txt", a size of 3 and the bytes 1, 2, 3. Today every adapter writes a data key holding those three bytes ahead of the other keys. With the new parameter left at its default, both conditions hold, so the same key is written in the same position. With includeData set to false, the object has no data key and starts with the next key that applies, while the name and the size of 3 are still written.

Now take the input {"data":[1,2,3],"name":"a.txt","size":3}. Today it gives a file whose data has three elements. A metadata-only adapter calls skipValue for the data key and goes on to name and size, so the result has the name "a.txt", a size of 3, an empty data array and isDataOmitted equal to true. If an ordinary adapter then writes that file, it emits no data key. Without the flag it would emit an empty payload beside a size of 3, which contradicts itself.

A JSON null under data behaves differently in the two modes. An ordinary adapter keeps throwing the IOException with the text "getData() cannot be null" when the byte array adapter returns null. A metadata-only adapter skips the null like any other value, because judging a payload that the caller declined would serve no purpose. The comment above the when expression says that a null data throws, so it has to state that this holds only when data is included.

Some limits deserve to be written down. The flag is declared in the class body, as data is, so equals ignores it and copy does not carry it over. A copy of a metadata-only file therefore starts with an empty array and a false flag, and an ordinary adapter writes an empty payload for it. This follows from the existing rule that copy does not carry data, so I record it in the KDoc and do not change how copy works. Similarly, an ordinary adapter that reads JSON without a data key still yields an empty array and a false flag, as a default-constructed file does.

The flag describes one object in memory and must never reach the JSON. The hand-written adapter writes only the keys it names, so it is safe there. I also mark the property @Transient, so that Gson's reflective handling would skip it if it were ever applied to this class. In the write method I keep the let and throw form for data that the neighbouring fields use, and only put the condition around it.

Tests should first pin the default: an adapter built with only a Gson writes data first, including for an empty array, and reads the bytes back with isDataOmitted false. For a metadata-only adapter, they should check that written JSON has no data key, that keys after a skipped payload are still read correctly, and that a null payload is accepted. The most valuable test reads a file without its payload, writes it with an ordinary adapter and expects no data key. It then assigns an array, writes again and expects that array in the output.

@@ -4,7 +4,9 @@
  * name the JSON keys, and the nested TypeAdapter uses the same key names field by field. Writing
  * emits the fields in a fixed order, starting with data, and leaves out nullable fields that are
  * null. Reading starts from a default-constructed CCMPFile and overwrites only the properties
- * whose keys appear, so absent keys keep their defaults.
+ * whose keys appear, so absent keys keep their defaults. The adapter can also be built to handle
+ * metadata only, in which case it neither writes nor loads data, and the files it reads are marked
+ * so that their missing payload is not mistaken for an empty one.
  */
 package com.melrolio.android.melrolio.models.ccmp.file
 
@@ -66,12 +68,37 @@
      */
     @SerializedName("data")
     var data: ByteArray = byteArrayOf()
+        set(value) {
+            field = value
+            isDataOmitted = false
+        }
+
+    /**
+     * True when this file was read by an adapter built with includeData set to false. In that case
+     * data is empty because the payload was never loaded, not because the file has no content. The
+     * adapter leaves out the data key while this is true. Assigning data, even an empty array,
+     * resets it to false.
+     *
+     * Like data, it is declared in the body, so equals ignores it and a copy starts with an empty
+     * payload and false here. It is transient because it describes this instance and is not part
+     * of the JSON.
+     */
+    @Transient
+    var isDataOmitted: Boolean = false
+        private set
 
     /**
      * Needs a Gson instance at construction because the nested adapters for the enums and the
      * storage metadata are fetched from it once, when this adapter is built.
+     *
+     * With includeData set to false the adapter handles metadata only. It writes no data key, and
+     * it skips the payload when reading and marks the resulting file with isDataOmitted. The
+     * default of true writes and reads the payload.
      */
-    class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<CCMPFile>() {
+    class TypeAdapter @JvmOverloads constructor(
+            private val gson: Gson,
+            private val includeData: Boolean = true
+    ) : com.google.gson.TypeAdapter<CCMPFile>() {
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<CCMPFile> = TypeToken.get(CCMPFile::class.java)
@@ -89,19 +116,21 @@
 
 
         // A null file becomes JSON null. Otherwise keys are emitted in a fixed order, with data
-        // first.
+        // first unless it is left out.
         override fun write(out: JsonWriter, value: CCMPFile?) {
             if (value == null) {
                 out.nullValue()
                 return
             }
             out.beginObject()
-            value.let {
-                it.data.let {
+            // A payload that was never loaded is left out even by an adapter that includes data.
+            // Writing its empty array would claim that the file has no content.
+            if (includeData && !value.isDataOmitted) {
+                value.data.let {
                     out.name("data")
                     PrimitiveByteArrayAdapter.write(out, it)
-                }
-            } ?: throw IOException("getData() cannot be null")
+                } ?: throw IOException("getData() cannot be null")
+            }
 
             // Nullable properties such as createdByUserId, md5Hash, storageProviderFileMetadata
             // and siteId are written only when non-null, so a null value leaves the key out
@@ -185,16 +214,25 @@
             // Keys may arrive in any order. Each recognized key overwrites the matching default,
             // and a key seen twice keeps its last value.
             val value = CCMPFile()
+            // Set for every file read without its payload, whether or not a data key appears,
+            // because this adapter cannot tell what the payload is in either case.
+            value.isDataOmitted = !includeData
             while (`in`.hasNext()) {
                 // Unknown keys are skipped. A null extension falls back to UNSUPPORTED, while a
-                // null data, objectStatus or objectType throws IOException.
+                // null objectStatus or objectType throws IOException. A null data throws too, but
+                // only when data is included.
                 when (`in`.nextName()) {
                     "externalId" -> value.externalId = TypeAdapters.STRING.read(`in`)
                     "objectStatus" -> value.objectStatus = objectStatusAdapter.read(`in`) ?: throw IOException("getObjectStatus() cannot be null")
                     "siteId" -> value.siteId = TypeAdapters.STRING.read(`in`)
                     "extension" -> value.fileExtension = fileExtensionAdapter.read(`in`) ?: SupportedFileExtension.UNSUPPORTED
                     "id" -> value.id = TypeAdapters.STRING.read(`in`)
-                    "data" -> value.data = PrimitiveByteArrayAdapter.read(`in`) ?: throw IOException("getData() cannot be null")
+                    "data" -> if (includeData) {
+                        value.data = PrimitiveByteArrayAdapter.read(`in`) ?: throw IOException("getData() cannot be null")
+                    } else {
+                        // Skipped without building the array, so value.data stays empty.
+                        `in`.skipValue()
+                    }
                     "name" -> value.name = TypeAdapters.STRING.read(`in`)
                     "size" -> value.size = PrimitiveIntTypeAdapter.read(`in`, value.size)
                     "version" -> value.version = TypeAdapters.STRING.read(`in`)
